The refusal test for the remote flame-out settings page cannot tell a real refusal from a failed forward. It checks only that nothing reached the vehicle and that the switch stayed blue. If the server stored the new flame-out value for a device whose owner is gone, but then failed to pass it on, the test would still pass.

The sensitivity bar has no refusal coverage at all.

The refusal checks should also confirm that the server's stored parameters are left as they were, and the same guarantee should be pinned for a refused sensitivity change.

The refusal test opens the settings and clears `device.owner` to mimic an unbinding on another phone. It then turns remote flame-out off and waits until request 102 appears in the server's request log. After idling, it asserts two things: `vehicle.commands` prints as "[]", and the switch image is still `icon_open_blue`. Both describe what happens downstream of the server. Neither says anything about the server's own state.

That is the weakness. "The server refuses" means the server does not accept the change, and the strongest sign of that is its stored value. For flame-out that value is `device.parameters` under "212300090", which setup puts at "1". Suppose the server wrongly wrote "0" for the ownerless device and then failed to forward it. The vehicle's command list would still be empty and the page would probably still show the old switch, so the test would pass.

The success test already reads that parameter, asserting it becomes "0". The refusal test is the mirror case and should assert it stays "1". With the current lines, a server that saves the value but drops the forward leaves "0" behind and the test is green. With the new assertion, the same server leaves "0" and the test fails on the expected "1".

The sensitivity bar has the same gap, but wider, because no refusal case exists for it at all. The class documentation says both flame-out and sensitivity go through request 102 before reaching the vehicle, so the server is the gate for both. I want a second refusal test. It opens the settings, clears the owner, touches the bar at its right end with the existing `touchTheBarAt` helper, and waits for request 102 the same way. It then asserts that `vehicle.commands` is still "[]" and that parameter "212300005" is still "3".

Without the refusal, touching the right end ends with "4" stored and FF05 at 4 on the vehicle, as the existing bar test shows. With the refusal, the expectation is "3" and no commands.

I considered also asserting the sensitivity label after the refused touch, the way the flame-out test asserts the blue switch. For the switch, the success test's own comment says the image turns gray only after the change goes through, so an unchanged switch is a real claim about the page. For the bar, nothing in this file says whether the label follows the finger or waits for the server. The label probably moves with the touch, so asserting it stays at `string_personal_settings5` could fail for reasons unrelated to the server. I leave the label out and rely on the stored parameter and the empty command list.

Waiting on the request log stays the right signal for both refusal tests. With a refusal, no FF05 or FF90 key ever appears on the vehicle, so there is nothing there to wait for. The parameter check runs after `app.idle()`, when the server has certainly logged the request. A server that writes the parameter while handling 102 will already have done so by then.

The remaining work is bookkeeping. The setup comments on the two parameters name the tests that rely on their starting values, so each should also mention the refusal test that expects the value to stay put. The class Javadoc describes only the successful path and gains one sentence saying a refused setting is neither stored nor passed on. The refusal test's closing comment explains what each assertion shows, so it should also say what the unchanged parameter shows.

No helper changes, and no existing assertion is loosened or dropped.

@@ -35,6 +35,7 @@
 /**
  * Remote settings: with remote flame-out on, the Condition tab offers its settings page, which
  * sets flame-out and the sensing sensitivity on the server (102) and then on the vehicle (4000).
+ * A setting the server refuses is neither stored there nor passed on to the vehicle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingsActivityTest {
@@ -49,10 +50,10 @@
         State.Account account = app.state.addAccount("13800000000", "secret12");
         device = app.state.bindDevice(account, "135", "1350000000001");
         // "1" under this key is the value the page must show as the switch on; the turn-off test
-        // expects it to become "0".
+        // expects it to become "0", and the refusal test expects it to stay "1".
         device.parameters.put("212300090", "1");
         // Level 3 is what openTheSettings expects to read as the string_personal_settings5 label;
-        // the bar test moves it to 4 and then 0.
+        // the bar test moves it to 4 and then 0, and the refused bar test expects it to stay 3.
         device.parameters.put("212300005", "3");
         // Built from the bound device's identifiers, so the commands the page sends for this
         // device arrive in this vehicle's settings and commands.
@@ -159,8 +160,24 @@
         app.await("the answer", () -> !app.state.requests("apph5", "102").isEmpty());
         app.idle();
         // An empty command list shows nothing reached the vehicle, and the blue switch shows the
-        // page kept flame-out on.
+        // page kept flame-out on. The server's parameter staying "1" shows the server refused the
+        // change, rather than storing it and failing to pass it on.
         assertEquals("[]", vehicle.commands.toString());
+        assertEquals("1", device.parameters.get("212300090"));
         assertEquals(R.mipmap.icon_open_blue, switchImage(settings));
     }
+
+    @Test
+    public void aSensitivityTheServerRefusesNeverReachesTheVehicle() {
+        PersonalSettingsActivity settings = openTheSettings();
+        device.owner = null; // unbound on another phone meanwhile: the server refuses the setting
+        touchTheBarAt(settings, true);
+        // As with the switch, a refusal leaves nothing to wait for on the vehicle, so the logged
+        // request 102 is the signal.
+        app.await("the answer", () -> !app.state.requests("apph5", "102").isEmpty());
+        app.idle();
+        // Nothing reached the vehicle, and the server kept level 3 instead of storing 4.
+        assertEquals("[]", vehicle.commands.toString());
+        assertEquals("3", device.parameters.get("212300005"));
+    }
 }
